The shared test steps can only set up the smooth start: a user is logged in, every permission the start needs is allowed, and the launch must end on the main screen. Tests therefore have no shared way to cover a start with nobody logged in, a start where the user has turned off, say, the camera, or a launch that rightly ends on another screen. We want steps for these starts. Refusing a permission the start never asks for should fail loudly, so a typo cannot hide. Existing steps must behave as they do today.

The steps here describe one start of the app and no other. loggedIn(String) stores a login, marks the guide as seen by setting its version to 1.2.0, and grants eight permissions in a single call. launchMain then follows the launch and throws unless the result is a MainActivity. That suits tests of the main screen, but it makes every other beginning awkward to set up.

The cause is that the preparation of the start is welded to the storing of a login. The guide version and the grants sit in the body of loggedIn(String), so a test that wants the same seen guide and the same permissions without a login has to copy those lines. The permission names also exist only as arguments of that one grant call, so nothing else can refer to the set.

Three things are missing, and they belong together because each describes a start that is not the smooth one: nobody logged in, some permissions refused, and a launch whose correct end is another screen. With only the first two, a test could arrange such a start but would still have no shared way to follow it, since the only launching step rejects everything except Main.

I pull the guide and the grants into a private startedBefore, called from loggedIn(String) and from a new loggedOut. The guide version and the eight permissions remain the same, and in loggedIn(String) they are still applied after the login is stored. loggedOut takes the backend from Phone.backend() first, then clears the stored login through the same clearLoginInfo call that storeLogin makes before saving, and then prepares the start. A leftover login therefore cannot leak into the logged-out case.

For permissions I prefer a separate step, refuse, that runs after one of the login steps, over another variant of loggedIn with a list of exceptions. A variant would have to be repeated for the user id form and for the logged-out form, whereas a follow-up step works with all of them. It denies the given names on the same application shadow that receives the grants, so the last word about a permission belongs to the test. The order matters, and the comment on refuse says so: a login step that runs afterwards grants everything again.

The permission names become a list constant, START_PERMISSIONS, for two reasons. The grant and the check in refuse then read the same set and cannot drift apart, and a list offers contains and prints readably in a failure message. An array would save the conversion in the grant call but would need a search loop and would print badly. I use Arrays.asList so that the code does not depend on a newer language level.

Take refuse with Manifest.permission.CAMERA after loggedIn(). Today all eight permissions are granted and a test that wants the camera off has to reach for the shadow itself. With the new step the camera is denied and the other seven stay granted. Take next refuse with Manifest.permission.ACCESS_COARSE_LOCATION. It is not among the eight, because the start uses ACCESS_FINE_LOCATION, so the step throws an AssertionError that names the wrong permission and prints the full set. Without that check the denial would change nothing relevant, and the test would pass or fail for a reason its author did not intend. The check covers all names before anything is denied, so a mixed call with one wrong name leaves the permissions untouched.

For the launch I move the body of launchMain into a generic launchTo that takes the expected activity class, and launchMain asks for MainActivity. The class test through isInstance accepts subclasses just as instanceof does, and cast returns the typed activity, so a caller needs no cast of its own. If the launch ends on some login activity, launchMain throws "the start ended on" followed by that class name, exactly as now, while launchTo with that activity's class returns it. I keep the message as it stands, since the caller already knows which class it asked for.

Compatibility is simple to judge. Tests such as those for the about screen and for the video call use launchMain and loggedIn() with no arguments, and both keep their signatures and results. No existing step gains a parameter, and the new ones have names of their own, so no present call can resolve differently.

Some behaviour lies outside these steps and still has to be checked when the first tests use them. A refused permission probably makes the splash ask again, and Phone.launch may or may not follow the start past that request. Clearing the stored login is probably enough for the app to treat the user as logged out, but if the app also keeps a session in another place, a test of loggedOut would show it by ending on Main.

Two comments need attention as well. The class comment promises user 1001 logged in and the app started to Main, which is too narrow once the new steps exist, so it should name the other starts too. The comment on loggedIn() says that the start's permissions are allowed; that stays true, but a pointer to refuse is the natural place for a reader to learn that some can be taken back.

Tests should pin down that after loggedIn() and refuse of the camera the application reports the camera as denied and the microphone as still granted, that a name outside the set throws, and that loggedOut after an earlier loggedIn() leaves no login behind. A launch after loggedOut, followed with launchTo to the expected login screen, would cover the whole path. Alongside that, launchMain should still fail when the start ends anywhere other than Main.

@@ -16,15 +16,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.StartApis;
 
-/** Steps the main-screen tests share: user 1001 logged in, the app started to Main, tapping texts. */
+/**
+ * Steps the main-screen tests share: user 1001 or nobody logged in, the start's permissions allowed or refused,
+ * the app started to Main or to another screen, tapping texts.
+ */
 public final class HomeSteps {
+    /** The permissions the start needs; the splash asks for those not allowed. */
+    private static final List<String> START_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+
     private HomeSteps() {
     }
 
-    /** User 1001 (owner of room 1101, status as the stand-in's data has it) stored as logged in, the guide seen, the start's permissions allowed. */
+    /**
+     * User 1001 (owner of room 1101, status as the stand-in's data has it) stored as logged in, the guide seen,
+     * the start's permissions allowed (refuse() takes some of them back).
+     */
     public static BackendServer loggedIn() throws Exception {
         return loggedIn("1001");
     }
@@ -33,13 +49,15 @@
     public static BackendServer loggedIn(String userId) throws Exception {
         BackendServer backend = Phone.backend();
         storeLoginOfUser(backend, userId);
+        startedBefore();
+        return backend;
+    }
+
+    /** The guide seen and the start's permissions allowed, as an earlier start leaves them. */
+    private static void startedBefore() {
         SharePreferenceManager.setGuideVersion("1.2.0");
         // allowed on an earlier start, so the splash does not ask again
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE);
-        return backend;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS.toArray(new String[0]));
     }
 
     /** The user stored as logged in with the login reply the stand-in's login gives (token tk-<userId>-0). */
@@ -60,6 +78,14 @@
         return backend;
     }
 
+    /** Nobody stored as logged in, the guide seen and the start's permissions allowed as loggedIn() has them. */
+    public static BackendServer loggedOut() throws Exception {
+        BackendServer backend = Phone.backend();
+        LoginInfoManager.getInstance().clearLoginInfo();
+        startedBefore();
+        return backend;
+    }
+
     /** Keeps the login reply as the app does, in place of any stored one. */
     public static LoginInfoBean storeLogin(LoginInfoBean login) {
         LoginInfoManager.getInstance().clearLoginInfo();
@@ -69,11 +95,16 @@
 
     /** The app launched from the launcher with the stored login, followed until Main stays. */
     public static MainActivity launchMain() throws Exception {
+        return launchTo(MainActivity.class);
+    }
+
+    /** The app launched from the launcher with whatever login is stored; fails unless it ends on the expected screen. */
+    public static <T extends Activity> T launchTo(Class<T> expected) throws Exception {
         Activity end = Phone.launch();
-        if (!(end instanceof MainActivity)) {
+        if (!expected.isInstance(end)) {
             throw new AssertionError("the start ended on " + end.getClass().getName());
         }
-        return (MainActivity) end;
+        return expected.cast(end);
     }
 
     /** The stored login's default room as not (yet) verified, status "2", as a login reply for such a user has it. */
@@ -81,6 +112,16 @@
         LoginInfoBean login = LoginInfoManager.getInstance().getLoginInfo();
         login.getResult().getUser().getDefaultRoom().setRoomStatus("2");
         LoginInfoManager.getInstance().saveLoginInfo(login);
+    }
+
+    /** Takes back some of the start's permissions; call it after loggedIn() or loggedOut(), which allow them all. */
+    public static void refuse(String... permissions) {
+        for (String permission : permissions) {
+            if (!START_PERMISSIONS.contains(permission)) {
+                throw new AssertionError("the start does not need " + permission + ", only " + START_PERMISSIONS);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Taps a bottom tab and lets its page load. */
